A beacon data request always carries its whole batch in a single message, however many records have piled up. Nothing lets a caller keep a message under a size limit, or even learn how large the batch is when encoded. Callers should be able to turn one batch and a byte limit into a series of requests that together carry every record once, in order. A record too large for the limit still travels, alone in its request. A null or empty batch yields no requests, and a limit that is not positive is rejected. Directly constructed requests must behave as they do today.

A request today holds exactly the JSONArray it is given. The constructor assigns it to batch, fillBodyParam puts that same array under "Batch" when it has at least one element, and getBatchJson returns its text. Nothing along that path looks at how large the array is, so the message grows with the number of records. After a long spell offline that could be a lot of beacon data in one MESSAGE, and if the message is refused or lost, all of it fails together.

The program builds these requests in a background runner, in a sender and in a request helper, and the helper also casts a general request back to this type. I therefore want to leave the constructor and the existing methods alone and offer the division as something a caller opts into. A static method, splitBySize, takes the same context and batch plus a maximum in bytes and returns a list of ordinary requests. Each one goes through the same constructor, so each gets the same "messagetype" and "servicemessagetype" pairs, and the receiver sees the same message type with a shorter array under "Batch".

I considered cutting inside fillBodyParam, but that method fills one JSONObject for one message. It could only truncate, and the left-over records would have nowhere to go. A limit on the number of records would be simpler, but records can differ in length, so a count says little about the size of the message. Bytes are what a transport limit is expressed in, so I measure the UTF-8 form of the JSON text. Character counts would be wrong as soon as a record holds non-ASCII text: an array of two strings "é" is 9 characters long but takes 11 bytes.

The accounting can be exact without encoding the growing array again for every record. An array's text is an opening bracket, then each record followed by one more character, either a comma or the closing bracket. So a part starts at 1, and a record costs its own text plus 1. I get that cost by wrapping the record alone in an array, measuring it and subtracting 1. Each record is encoded once for measuring, which keeps the work proportional to the batch.

Take three records {"id":1}, {"id":2} and {"id":3}, each 8 bytes. Today they become one request whose array text is 28 bytes, and the caller has no say in it. With a limit of 20, the running size goes to 10, then 19, and the third record would bring it to 28, so the first part is closed. The result is two requests, [{"id":1},{"id":2}] at 19 bytes and [{"id":3}] at 10. With a limit of 28 all three stay together, because a part is closed only when the limit would be exceeded, not when it is met.

With a limit of 5, no record fits even alone. Dropping data silently would be worse than sending a large message, so a part is closed only when it already holds something, and every record then goes out in its own 10-byte request. The caller can recognise this case through getBatchSize, which reports the encoded size of a request's array. It gives 0 when there is no batch and 2 for an empty one, matching getBatchJson, which gives null and "[]". The limit covers only the array text. The "Batch" key and whatever else ends up in the body come on top, so the method's comment has to say that callers should leave room.

A null or empty batch gives an empty list, because a request without records would only produce a body with no "Batch" key. A zero or negative limit is a programming mistake, and treating it as one record per request would hide it, so it throws IllegalArgumentException. On Android, the array's toString can return null when it holds a number JSON cannot express, so the size helper treats missing text as 0 instead of failing on it. Such a record stays in its place and spoils only the request it lands in.

Sharing needs a word too. The comment on batch says that later changes to the array show up in the body and in getBatchJson. That remains true for a directly built request, but the parts are fresh arrays: adding to the source array afterwards does not reach them, while a change inside a record object does, since the records themselves are not copied. A deep copy would cost more and protect against something the class does not protect against now, so I only make the comment say which case is which.

Any code that saves a failed request through getBatchJson should work with parts as it stands, since each part returns only its own records. That is probably what the helper's cast is for, but it needs checking before a sender switches to the divided form. Several requests can also succeed or fail independently, so a caller should treat each result separately.

Tests should pin the three-record example at limits 28, 20 and 5, including the order and the exact text of each part. They should also compare getBatchSize with the byte length of getBatchJson for non-ASCII records, confirm that null and empty batches give no requests, and confirm that a limit of 0 throws. One more should check that a directly constructed request still holds the very array it was given.

@@ -2,7 +2,8 @@
  * Builds a service request that sends a JSON array of beacon data in one message. The constructor
  * fixes two header pairs in defaultParams, marking the message as SERVICE of type BeaconDataBatch,
  * and stores the batch. fillHeaderParam copies those pairs into the caller's header map.
- * fillBodyParam adds the array under "Batch" only when it has elements.
+ * fillBodyParam adds the array under "Batch" only when it has elements. splitBySize spreads one
+ * batch over several such requests, so that each message stays within a size the caller picks.
  */
 package app.sip.request;
 
@@ -11,7 +12,10 @@
 
 import com.dormeren.smartms.lib.logger.Logger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,8 @@
 
     /**
      * Kept as given, so later changes to this array show up in both the body and getBatchJson.
+     * Requests made by splitBySize hold arrays of their own, which share only the records with
+     * the array that was split.
      */
     public final JSONArray batch;
 
@@ -40,10 +46,46 @@
         this.batch = batch;
     }
 
+    /**
+     * Spreads the records of a batch over as many requests as needed, in their given order.
+     * maxBytes limits the UTF-8 JSON text of each request's array; the "Batch" key and the rest of
+     * the body come on top of it. A record that is too large by itself gets its own request, which
+     * then exceeds the limit. A null or empty batch gives an empty list.
+     */
+    public static List<BeaconDataBatchRequest> splitBySize(Context context, JSONArray batch, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<BeaconDataBatchRequest> requests = new ArrayList<BeaconDataBatchRequest>();
+        if (batch == null) {
+            return requests;
+        }
+        JSONArray part = new JSONArray();
+        // Starts with the opening bracket. Every record then adds its text and one more character,
+        // the comma or closing bracket after it.
+        int partSize = 1;
+        for (int i = 0; i < batch.length(); i++) {
+            Object record = batch.opt(i);
+            int recordSize = Math.max(0, sizeOf(new JSONArray().put(record)) - 1);
+            if (part.length() > 0 && partSize + recordSize > maxBytes) {
+                requests.add(new BeaconDataBatchRequest(context, part));
+                part = new JSONArray();
+                partSize = 1;
+            }
+            part.put(record);
+            partSize += recordSize;
+        }
+        if (part.length() > 0) {
+            requests.add(new BeaconDataBatchRequest(context, part));
+        }
+        return requests;
+    }
+
     @Override
     public final void fillBodyParam(JSONObject jo) {
         JSONArray batchJa = batch;
-        // A null or empty batch leaves the body without a "Batch" key.
+        // A null or empty batch leaves the body without a "Batch" key. Only a directly constructed
+        // request can have one, as splitBySize makes no request without records.
         if (batchJa != null && batchJa.length() > 0) {
             try {
                 jo.put("Batch", batchJa);
@@ -88,4 +130,17 @@
         // No batch gives null, while an empty array gives its JSON text "[]".
         return batch != null ? batch.toString() : null;
     }
+
+    /**
+     * Size in bytes of the batch as UTF-8 JSON text, or 0 when there is no batch.
+     */
+    public final int getBatchSize() {
+        return sizeOf(batch);
+    }
+
+    private static int sizeOf(JSONArray array) {
+        // toString gives null when the array holds a value that JSON cannot express.
+        String json = array != null ? array.toString() : null;
+        return json != null ? json.getBytes(StandardCharsets.UTF_8).length : 0;
+    }
 }
